A group chat row never shows the verified star, and because group mode never touches the star, a recycled row that last showed a verified single user keeps that star next to the group avatars. Group rows should show the star only when both displayed members are verified.

The single-user setUp sets the star from user.isVerified(). The group setUp loads the two multi icons and toggles icon, multiIconOne, multiIconTwo and status, but never touches star. The comment above the star line says so: group mode leaves the star as the last call set it. Rows in the conversation list are recycled, and the single-conversation delegate and the group delegate bind the same view type. So a view whose last bind was a verified single user still shows the star after it is rebound as a group. There is also no way for a group row to show the star when it has earned it.

The group overload already reads users.get(0) and users.get(1). I will take the star's state from both of them: visible only when both are verified, otherwise GONE. Because the star is now always set, recycling can no longer leave a stale star. I am not using "any member verified", because the star would then claim something about the whole pair that is true of only one member. I am also not looping over the whole list, because the javadoc promises that extra entries are ignored and only two avatars are drawn. Keeping to those two keeps that promise and needs no new size check beyond the existing "at least two entries" contract.

The comment in the single-user overload becomes false and has to describe the new shared behaviour. The single path itself does not change. Callers need no change: the group delegate still calls setUp(users) with the same list.

Examples. A view first bound to a verified single user shows the star. It is then rebound to a group of two unverified users. Today the star stays VISIBLE. With the change, bothVerified is false and the star is GONE. A fresh view bound to a group of two verified users shows the star today only if its layout default is visible, probably not. With the change, it is VISIBLE. A test should bind single-verified, then group-unverified, and assert the star is GONE. It should also assert the star is VISIBLE for a pair of verified users and GONE when only one of the pair is verified.

@@ -75,7 +75,7 @@
     }
     status.setBackground(bg);
 
-    // Only this overload sets the star; group mode leaves it as the last call set it.
+    // Group mode sets the star too, from the verified state of both shown users.
     star.setVisibility(user.isVerified() ? VISIBLE : GONE);
 
     icon.setVisibility(VISIBLE);
@@ -99,6 +99,11 @@
         .into(multiIconTwo);
     }
 
+    // Show the star only when both displayed members are verified, and always set it so a recycled
+    // view does not keep the star left by a previous single-user bind.
+    boolean bothVerified = users.get(0).isVerified() && users.get(1).isVerified();
+    star.setVisibility(bothVerified ? VISIBLE : GONE);
+
     icon.setVisibility(GONE);
     multiIconOne.setVisibility(VISIBLE);
     multiIconTwo.setVisibility(VISIBLE);
